When the device list holds a null entry, its timer row is left untouched. ListView recycles rows, so such a row keeps showing another device's name, icon and timer text. Its timer button still opens the editor for that other device's position. A null entry should instead give a blank row whose button cannot be used, so no device is shown or edited by mistake.

In getView the row view is either inflated fresh or taken from convertView, which ListView hands back after a row scrolls out of sight. Everything that binds the row sits inside `if (item != null)`: the name text, the state icon and text, and the TimerClickListener on the remote_timer_set image. For a null entry nothing runs, and the recycled view is returned exactly as it was last bound. Only a freshly inflated view comes out blank. Whether a null row is blank or shows an old device therefore depends on scrolling, which is plainly not intended.

The stale click listener is the serious part. Suppose the row used for position 0, device "Lamp", scrolls away and is reused for position 12, whose entry is null. The row still reads "Lamp" with the icon and "set" or "none" text of Lamp. Its button holds a TimerClickListener built with position 0. A tap goes through the progressBar check and calls showTimerEditor(0), so the user edits Lamp's timers from a row that is supposed to be position 12. With the fix, the same row shows no name, no state text and no icon. Its button is invisible and has no listener, so a tap does nothing.

I add an else branch that resets every view the if branch sets. It clears the name and state texts, removes the compound drawable by passing zeros on all four sides, drops the click listener, and hides the button. I considered skipping null entries in the list the adapter is built from. That would change what RemoteActivity passes in and shift positions away from the indices used by SwitchStatusTask and TimerSaveTask, so I leave it alone. Hiding the row with a zero height would also be possible, but a blank row keeps the layout simple and the positions honest.

Hiding the button brings one more thing to fix. Once a row has been bound to a null entry and set to INVISIBLE, it can be recycled again for a real device. The non-null branch must therefore set the button back to VISIBLE, or valid devices would lose their timer button. I use INVISIBLE instead of GONE so the row keeps its width and the name column does not jump. Clearing the texts with null is valid for TextView and shows nothing. The file's header comment describes only the non-null case, so I add a sentence about null entries.

A test should bind a row to a device, then pass the same view as convertView for a null entry. It should then check that both texts are empty, there is no left drawable, and the button is invisible and does nothing when clicked. Binding that view to a device once more must give the button back, visible and with a listener for the new position.

@@ -3,7 +3,8 @@
  * chosen from item.on, and text saying whether the device has timers. The row's button gets a
  * TimerClickListener, which ignores clicks while the progress bar is shown and otherwise opens the
  * timer editor for that position. The timerCount read here is filled by SwitchStatusTask and
- * changed by TimerSaveTask.
+ * changed by TimerSaveTask. A null entry gives a blank row with a hidden button, so a recycled
+ * row never keeps the name, icon, text or click listener of the device it showed before.
  */
 package com.belnonix.smarthome;
 
@@ -69,7 +70,23 @@
                     R.string.remote_timer_set);
 
             ImageView iv = v.findViewById(R.id.remote_timer_set);
+            // The row may have been hidden while it was bound to a null entry.
+            iv.setVisibility(View.VISIBLE);
             iv.setOnClickListener(new TimerClickListener(this, position));
+        } else {
+            // A recycled row still shows the device it was bound to before, and its button
+            // would open the timer editor for that device's position. Blank the row instead.
+            TextView tv = v.findViewById(R.id.remote_timer_name);
+            tv.setText(null);
+
+            tv = v.findViewById(R.id.remote_timer_state);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv.setText(null);
+
+            // INVISIBLE rather than GONE keeps the row layout from shifting.
+            ImageView iv = v.findViewById(R.id.remote_timer_set);
+            iv.setOnClickListener(null);
+            iv.setVisibility(View.INVISIBLE);
         }
 
         return v;
